The course home page loses track of the chosen filter tags when its view is rebuilt. The new list is never told about the filter, yet the next pull still sends it, along with the old page number, so the first pages are skipped. When the whole fragment is recreated from saved state, the filter is simply gone. Please make the filter survive both cases: the rebuilt page should show the tags as selected, count from page 1 and load the filtered list by itself. With no filter set, opening the page must send no extra list request.

The filter lives in screenJson and the paging position in page, and both are plain fields of the fragment. The adapter is different: init builds a new CourseHomeOuterAdapter each time it runs, and init runs from onViewCreated. So the two fields last as long as the fragment instance, while the object that displays the filter lasts only as long as one view. Nothing in init brings them back together.

The first failure needs only a rebuilt view on the same instance. Say the user picks two tags. onScreenChange puts page at 1, stores the JSON array in screenJson, hands it to the adapter and loads. After two accepted results page is 3. If the view is now torn down and created again, the new adapter has no items and has never received setScreenJson. page is still 3 and screenJson still holds the array. The next pull from the end therefore ends in loadCourseList with that array, page 3 and resetPage false, so pages 1 and 2 of the filtered list never reach the new adapter.

The second failure is a recreated fragment. Nothing writes screenJson into the saved instance state, so a new instance starts from the field initialiser, EMPTY. The two tags are gone and the page opens unfiltered. That is at least consistent, but it throws away a choice the user made, and on a phone this can happen just because the system reclaimed the process while the app was in the background.

I want one rule for both: the filter belongs to the fragment, and each new view starts with it from page 1. For the same instance the field already has the right value, so init only has to pass it on. For a new instance the value has to come out of the saved state first, and from there the path is identical.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so it can only fill a field that is still at its initial value. In onViewCreated the field may already hold a newer filter than a bundle written earlier, and I would have to decide which one wins. Reading once avoids that question. The default for getString is EMPTY, so a bundle without the key gives the same unfiltered start as today.

Fragment arguments would be another way to carry the value, but they suit something fixed at creation, and this filter changes while the page is in use. ExerciseHomeFragment also creates the page with the plain constructor and adds it to its own list of fragments, so a scheme that needs a factory call would miss it. Saved state works without any change there.

Saving is one putString of screenJson in onSaveInstanceState. It has to touch only the field, since that method can be called when the view is already gone. EMPTY is saved as well, so a filter the user has cleared comes back as cleared. The string is the same JSON that is already sent with each list load, so there is no second format to keep in step.

In init the new adapter gets the filter right after it is constructed and before it is attached to the recycler view. At the same point page returns to 1, because an empty list has nothing before it. This applies without a filter too: a rebuilt unfiltered view that had reached page 3 counts from 1 again instead of asking for page 3 on an empty list. On a first opening page is already 1, and the adapter receives EMPTY, which is the value onClearScreen gives it today. I should still check that setScreenJson accepts a call on an adapter with no items; it probably just stores the string.

The load itself comes after resetAndLoad. That method probably clears presenter data and sends the home requests, so a filtered load sent before it could be wiped. Sent afterwards, it looks to the presenter like a user choosing tags just after the page opened: loadCourseList with the filter, page 1 and resetPage true. If the filter is EMPTY I send nothing, so an ordinary opening makes exactly the requests it makes now.

With these rules the first example comes out as follows. The view is rebuilt with page 3 and a two-tag array. init puts page back to 1, gives the array to the adapter, calls resetAndLoad and then calls loadCourseList with the array, 1 and true. Once that result is accepted page is 2, so the next pull asks for page 2. In the second example the new instance reads the same array in onCreate and then behaves identically, where today it would hold EMPTY.

One thing needs checking in the presenter: whether the home requests also deliver a list page through a callback that advances page. If they do, a filtered load sent at the same time could see page move twice. The same overlap already exists today when a user picks a tag while home data is still arriving, so I do not add a new kind of race, but the rebuilt view makes it more regular and it deserves a look on a device.

onClearScreen and onScreenChange repeat the same four steps: page to 1, store the filter, tell the adapter, load with true. init now needs the middle of that sequence as well. I would rather have one method that changes the filter and one that puts page and adapter at the start of the current filter than a third copy that can drift. Within both handlers the filter is now stored before page goes to 1, and an empty selection still becomes EMPTY and not an empty JSON array, which the check for a set filter relies on.

A restored filter may name a tag the server has since dropped. The page would then probably show few or no courses, but the adapter has been told about the filter, so the user can clear it in the usual way. I do not try to validate the tags here, since the fragment treats the JSON as opaque and has no list to compare against.

Tests should pin down four things. A rebuilt view with two tags and page 3 gives the adapter the array and sends exactly one list load, with page 1 and true, after the reset. A new instance created from the saved bundle does the same. A filter set and then cleared before saving comes back as EMPTY and sends no list load. A first opening without a bundle also sends no list load. The two filter events should keep passing page 1 and true, with the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged, filterable course home list and drives it through the ChatHeadViewApi
  * presenter. init wires the list and the filter button, registers for EventBus events, creates the
- * presenter and calls resetAndLoad. The page and screenJson fields are shared between the load
- * path and the result callbacks the presenter calls back into. Filter events reset page to 1 and
- * reload, pulls from the end load the current page, and each accepted result moves page forward.
+ * presenter, calls resetAndLoad and then loads the filtered list if a filter is still set. The page
+ * and screenJson fields are shared between the load path and the result callbacks the presenter
+ * calls back into. Filter events reset page to 1 and reload, pulls from the end load the current
+ * page, and each accepted result moves page forward. The filter outlives the view and is kept in
+ * the saved instance state, so a rebuilt page opens with the tags the user had chosen.
  * Other events reload home data, refresh device data after a delay, or show a one-time sport plan
  * reminder.
  */
@@ -50,20 +52,26 @@
 
 public class CourseHomeOuterFragmentNew extends BaseMVPViewBindingFragment<IBasePresenter, CourseHomeOuterFragmentnewBinding> {
     /**
-     * Next page to ask the presenter for. It starts at 1, the filter events reset it to 1, and it
-     * rises by one each time showPageResult or showRefreshResult adds items.
+     * Next page to ask the presenter for. It starts at 1, the filter events and every new view
+     * reset it to 1, and it rises by one each time showPageResult or showRefreshResult adds items.
      */
     private int page = 1;
     private static final String EMPTY ="";
     /**
+     * Key under which screenJson is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_JSON = "state_screen_json";
+    /**
      * Current filter as JSON, or EMPTY when no tags are selected; it is passed to every list load
-     * and mirrored to the adapter.
+     * and mirrored to the adapter. It belongs to the fragment and not to its view: init hands it to
+     * each new adapter, and onCreate reads it back when the fragment itself is recreated.
      */
     private String screenJson = EMPTY;
 
     /**
-     * resetPage is true only for the filter events, which have already put page back to 1; the
-     * pull-from-end callback passes false and continues from the current page.
+     * resetPage is true for the filter events and for the filtered load of a new view, which have
+     * already put page back to 1; the pull-from-end callback passes false and continues from the
+     * current page.
      */
     private void loadData(boolean resetPage) {
         presenter.loadCourseList(screenJson, page, resetPage);
@@ -114,6 +122,9 @@
         // Only the pull-from-end gesture is enabled, and it serves as load-more.
         getBinding().recycleviewCourse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter = new CourseHomeOuterAdapter(getActivity());
+        // The new adapter is empty and knows no filter, while page and screenJson may still hold
+        // the values of an earlier view, so both sides are brought in line before it is attached.
+        startCurrentFilter();
         ((CourseHomeOuterFragmentnewBinding) getBinding()).recycleviewCourse.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         ((CourseHomeOuterFragmentnewBinding) getBinding()).recycleviewCourse.getRecyclerView().setAdapter(adapter);
 
@@ -178,6 +189,26 @@
         });
 
         resetAndLoad();
+        // This follows resetAndLoad so that the presenter reset cannot drop the filtered request.
+        loadKeptFilter();
+    }
+
+    /**
+     * Loads the first page of a filter that was set before this view existed. Without a filter
+     * nothing is sent, so an ordinary opening makes only the requests of resetAndLoad.
+     */
+    private void loadKeptFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * An empty selection is always stored as EMPTY, so any other value is a real filter.
+     */
+    private boolean hasFilter() {
+        return !EMPTY.equals(screenJson);
     }
 
     public void showPageResult(List<CourseHomeItem> list, boolean isLoop, boolean showNewest) {
@@ -226,9 +257,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is read here and not in onViewCreated, because onCreate runs once per
+        // instance. A later view of the same instance keeps the field, which may be newer than
+        // the bundle.
+        if (savedInstanceState != null) {
+            screenJson = savedInstanceState.getString(STATE_SCREEN_JSON, EMPTY);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    /**
+     * Only the field is used, since this can be called after the view is gone. EMPTY is saved too,
+     * so a cleared filter comes back as cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_JSON, screenJson);
     }
 
 
@@ -249,12 +301,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearScreen(CourseEvents.ClearScreenEvent event) {
         if (event != null) {
-            // Clearing the filter returns to page 1 with EMPTY, tells the adapter, then reloads
-            // with resetPage true.
-            page = 1;
-            screenJson = EMPTY;
-            adapter.setScreenJson(screenJson);
-            loadData(true);
+            // Clearing the filter is the same as applying EMPTY.
+            applyFilter(EMPTY);
         }
     }
 
@@ -296,16 +344,33 @@
     public void onScreenChange(CourseEvents.ScreenChangeEvent event) {
         if (event != null) {
             List<CourseScreenAdapter.SelectTagBean> screenTags = event.getSelectTags();
-            page = 1;
-            // For example, two selected tags give their JSON array as screenJson, while an empty
+            // For example, two selected tags give their JSON array as the filter, while an empty
             // selection gives EMPTY rather than "[]", which matches the cleared state set by
-            // onClearScreen.
-            screenJson = JSON.toJSONString(screenTags);
+            // onClearScreen and is what hasFilter relies on.
+            String selectedJson = JSON.toJSONString(screenTags);
             if (screenTags.size() == 0) {
-                screenJson = EMPTY;
-            }
-            adapter.setScreenJson(screenJson);
-            loadData(true);
-        }
+                selectedJson = EMPTY;
+            }
+            applyFilter(selectedJson);
+        }
+    }
+
+    /**
+     * Replaces the current filter, returns to page 1, tells the adapter and reloads the list with
+     * resetPage true. Both filter events go through here.
+     */
+    private void applyFilter(String newScreenJson) {
+        screenJson = newScreenJson;
+        startCurrentFilter();
+        loadData(true);
+    }
+
+    /**
+     * Puts page and adapter at the start of the current filter without loading anything. init uses
+     * it for a new adapter, applyFilter for a new filter.
+     */
+    private void startCurrentFilter() {
+        page = 1;
+        adapter.setScreenJson(screenJson);
     }
 }
